When the selection in the host list changes, rows already on screen keep their old checkmarks. The adapter accepts a rule for which positions are checked, but reads it only while a row is being bound. Installing a new rule, or changing the selection behind it, therefore shows nothing until something else causes a redraw. A screen has to work out the affected positions itself or redraw the whole list.

Let a screen ask the adapter to bring checked states up to date, redrawing only the host and group rows whose state really differs. Screens that never ask should see no change.

The checked state enters a row in exactly one place: onBindViewHolder calls checkedProvider.test(position) for host and group rows and passes the result straight to bind. The result is not kept anywhere. setCheckedProvider only stores the predicate, so a new predicate, or an old one whose underlying selection has moved, has no effect on a row that is already bound. The adapter is the only party that knows what it last drew, and at present it forgets that immediately.

A small list shows the gap. Say position 0 is a header, 1 a group, 2 and 3 are hosts, and the predicate answers true only for 2. After binding, row 2 is drawn checked. The selection then moves to 3. Under the present lines row 2 stays checked and row 3 stays unchecked until each happens to be bound again. With the new refreshChecked, row 2 was drawn true and now tests false, row 3 was drawn false and now tests true, so those two positions are announced. Row 1 was false and still is, so it is left alone, and the header is never considered.

The simplest answer would be to call notifyDataSetChanged from setCheckedProvider. I don't want that, for two reasons. It rebinds every visible row for what is usually a one-row change, and it misses the case where the same predicate object stays installed and reads a selection that the screen mutates. An explicit request covers both cases, and it leaves setCheckedProvider behaving as it does now for anyone who already calls it.

To compare, I need the last drawn value for each row. A set of positions looks tempting, but positions shift when rows are inserted or removed, and the record would then describe the wrong rows. Keying the record by holder avoids this: the holder carries the drawn look, and RecyclerView keeps its adapter position current as changes are announced. So drawnChecked maps a holder to the flag it was last bound with, written right after each of the two bind calls that use the predicate. The header branch passes a constant false and needs no entry.

Holders are reused, so an entry has to go when its holder returns to the pool; onViewRecycled removes it. That callback may not come for every holder, for example when a view hierarchy is simply dropped while a screen still holds the adapter. SftpBrowserFragment, for one, keeps its adapter in a field. A WeakHashMap makes sure the record never keeps such holders and their views alive. It compares keys with equals, which is probably plain identity for these holders, since RecyclerView's own base class does not override it.

A holder can also report NO_POSITION, when its row has been removed or the whole data set has been declared changed and not laid out yet. Passing -1 to a caller's predicate would be wrong, so these are skipped; if the row still exists it is going to be bound again anyway and will ask the predicate then. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I haven't checked which RecyclerView version the project builds against, and the older method is there in all of them.

Two quick changes before a layout pass also work out. If row 2 goes from false to true, is refreshed, and goes back to false before it is redrawn, the second refresh finds the recorded false matching and announces nothing, but the pending rebind reads the predicate afresh and draws false. Rows that are not bound have no entry and need none, because binding always asks the current predicate. List changes still have to be announced before refreshing, since positions are only meaningful then, and the method comment says so.

The existing callers, such as HostSelection and KnownHostInfoFragment, construct the adapter and call updateHosts, and neither call changes. A test should bind the four-row list, move the selection from 2 to 3, and check through an adapter data observer that exactly positions 2 and 3 are reported. It should also check that a refresh with an unchanged selection reports nothing, and that a recycled holder no longer causes a notification.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntPredicate;
 
 public final class HostListAdapter extends RecyclerView.Adapter<ItemViewHolder<?>> {
@@ -49,6 +51,11 @@
      * Until setCheckedProvider is called, no row is drawn checked.
      */
     private IntPredicate checkedProvider = position -> false;
+    /**
+     * The checked state each bound host or group holder was last drawn with. Keyed by holder, not
+     * by position, so the record stays right when rows move; weak, so it keeps no views alive.
+     */
+    private final Map<ItemViewHolder<?>, Boolean> drawnChecked = new WeakHashMap<>();
 
     public HostListAdapter(PathGestureListener mOnItemInteractListener) {
         super();
@@ -70,10 +77,14 @@
             HostViewHolder hostViewHolder = (HostViewHolder) holder;
             // The predicate receives the adapter position, not the item, so it must match the
             // list's current order.
-            hostViewHolder.bind((HostContainer) item, checkedProvider.test(position));
+            boolean isChecked = checkedProvider.test(position);
+            hostViewHolder.bind((HostContainer) item, isChecked);
+            drawnChecked.put(holder, isChecked);
         } else if (holder instanceof GroupViewHolder && item instanceof GroupContainer) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.bind((GroupContainer) item, checkedProvider.test(position));
+            boolean isChecked = checkedProvider.test(position);
+            groupViewHolder.bind((GroupContainer) item, isChecked);
+            drawnChecked.put(holder, isChecked);
         } else if (holder instanceof HeaderViewHolder && item instanceof HeaderContainer) {
             ((HeaderViewHolder<HeaderContainer>) holder).bind((HeaderContainer) item, false);
         } else if (holder instanceof PlainItemViewHolder && item instanceof DividerItem) {
@@ -125,9 +136,33 @@
         this.hosts.addAll(hostList);
     }
 
-    /** Tells which positions are drawn checked (the list's current selection). */
+    /**
+     * Tells which positions are drawn checked (the list's current selection). Rows already drawn
+     * keep their look until they are bound again; refreshChecked does that where it is needed.
+     */
     public final void setCheckedProvider(IntPredicate checkedProvider) {
         this.checkedProvider = checkedProvider;
+    }
+
+    /**
+     * Redraws the host and group rows whose checked state no longer matches the checked provider
+     * and leaves all other rows alone. Changes to the list itself must be announced first.
+     */
+    public final void refreshChecked() {
+        for (Map.Entry<ItemViewHolder<?>, Boolean> entry : drawnChecked.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            // A holder without a position is either gone or about to be bound again anyway.
+            if (position != RecyclerView.NO_POSITION
+                    && checkedProvider.test(position) != entry.getValue()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder<?> holder) {
+        super.onViewRecycled(holder);
+        drawnChecked.remove(holder);
     }
 
     @Override
